When several loads overlap, or a finish arrives without a start, each loading report goes straight to the stats backend. The result is stacked start events and orphan finish events, which make loading-time analytics meaningless. Overlapping loads should be reported as one loading span from the first start to the last finish, and unmatched finishes should be ignored.

Right now onStartLoading and onFinishLoading are one-line pass-throughs to EventStartLoading and EventFinishLoading on the shared stats object. Nothing relates one call to another. If the game starts two loads that overlap, say a screen and a bundle, the backend receives start, start, finish, finish. It cannot tell which finish closes which start, so any duration it measures is wrong. A finish raised on a path that never began loading is forwarded too, as a finish with nothing before it.

I want the class to own the notion of a single loading phase. A counter of active loads does this. Start is forwarded only when the count goes from zero to one, and finish is forwarded only when it drops back to zero. A finish that arrives while the count is already zero is dropped, so the counter can never go negative. I considered a plain boolean "loading" flag. It would lose the nesting: the first finish of two overlapping loads would close the span while the second load is still running. The counter handles that case with no extra cost. Loading can be reported from more than one thread, so I guard the counter with a private lock object rather than locking on the class. That keeps outside code from contending on the same monitor. The stats call stays inside the lock so that the start/finish order sent matches the order of the count changes.

Take the sequence start, start, finish, finish. Today it sends four events. With the counter it sends EventStartLoading on the first call and EventFinishLoading on the last, and nothing in between. A lone onFinishLoading sends EventFinishLoading today and sends nothing afterwards. A single start followed by a single finish behaves exactly as before, which is how the existing routines test drives these methods. The other routines are untouched.

One edge case: the counter is incremented before EventStartLoading is called. If that call throws, the phase is still counted as open, and the matching finish will still close it. A test should pin down the nested case (two starts and two finishes give exactly one start event and one finish event), the orphan finish (no event at all), and two consecutive single spans (two start/finish pairs). Because the state is static, tests should end with the count back at zero.

@@ -10,6 +10,12 @@
 
 public class GIAdsRoutines
 {
+    // Loading phases may overlap (several screens or bundles loading at once). The stats backend
+    // sees a single loading span: start is sent when the first phase begins and finish when the
+    // last one ends. A finish without a matching start is dropped.
+    private static final Object loadingLock = new Object();
+    private static int activeLoadings = 0;
+
     public static void onStartGame()                                                        { GIServices.instance.GetStats().EventGameStarted(); }
 
     public static void onLevelAchieved(final int level)                                     { GIServices.instance.GetStats().EventLevelUp(level); }
@@ -34,6 +40,24 @@
      * passed as a real boolean rather than text.
      */
     public static void onNotEnoughResources(final String resourceName, final int amount, final int method) { GIServices.instance.GetStats().EventNoResource(resourceName, amount, method == 1); }
-    public static void onStartLoading()                                                     { GIServices.instance.GetStats().EventStartLoading(); }
-    public static void onFinishLoading()                                                    { GIServices.instance.GetStats().EventFinishLoading(); }
+    public static void onStartLoading()
+    {
+        synchronized (loadingLock)
+        {
+            activeLoadings++;
+            if (activeLoadings == 1)
+                GIServices.instance.GetStats().EventStartLoading();
+        }
+    }
+    public static void onFinishLoading()
+    {
+        synchronized (loadingLock)
+        {
+            if (activeLoadings == 0)
+                return;
+            activeLoadings--;
+            if (activeLoadings == 0)
+                GIServices.instance.GetStats().EventFinishLoading();
+        }
+    }
 }
